The mode-choice and pause-menu helpers press OK even when their cursor never reached the requested item. A broken cursor then opens the wrong entry, and the test fails later with a misleading message, or passes on the wrong path. Both helpers should fail at once, naming the item they meant to pick and where the cursor actually is.

`choose` presses RIGHT until `selections[2]` equals n, but at most three times. `pauseMenu` presses DOWN until `secondaryTimer` equals n, but at most four times. After either loop, OK is pressed no matter where the cursor is. The comment on `choose` admits this ("OK is pressed anyway"). If the cursor stops short, for example because wrapping breaks or a key press is ignored, the helper acts on whatever item the cursor is on. Take test a's `choose(g, 0)` with the cursor starting on New game (1). Two RIGHT presses should give 2 and then 0. If the cursor were stuck at 1, OK would start a new game, since there is no save to delete, instead of opening the no-save question in context 3. The next assertion, which expects context 3, would then fail, which sends the reader to the dialog logic rather than the cursor. The same happens in `pauseMenu`: a stuck cursor on Save (0) when Main menu (3) was asked for saves a record, and `toTitle`'s check for menu 9 fails with no hint why. Other map tests call both helpers, `pauseMenu` with every index, so the confusion would spread to them too.

The fix belongs in the helpers themselves. After each loop I check that the cursor equals n, and only then press OK. I want the failure message to name the item, not only the number. So I add two small name tables, one for the mode choice (Continue, New game, Hell mode) and one for the pause menu (Save, Instructions, Settings, Main menu). They match the lists the helper comments already give, and those comments now point at the tables instead of repeating the lists. I considered raising the press limit or looping until the value matches. That could hang on a broken cursor or hide a wrap-around bug, which is the kind of fault these tests should expose.

With the change, the stuck case in test a fails inside `choose` with "mode cursor did not reach Continue expected:<0> but was:<1>". In the normal case the cursor goes 1, 2, 0, the check passes and OK is pressed exactly as today. For `pauseMenu(g, 3)` from Save, the cursor goes 0, 1, 2, 3 in three DOWN presses, the check passes, and the rest of `toTitle` is unchanged. So every current caller gets the same key presses and the same outcome whenever the menus behave. The only difference is the earlier, clearer failure when they do not.

One edge case: the failure message is built before the assertion runs, so an n outside the tables throws ArrayIndexOutOfBoundsException. That still fails, and loudly. Callers only pass 0 to 2 for `choose` and 0 to 3 for `pauseMenu`, which are exactly the table sizes. The limits of three and four presses stay tied to the item counts, and I leave them as literals as before.

The false comment on `choose` has to be rewritten, and the one on `pauseMenu`'s loop needs the matching sentence about failing. The assertion uses `assertEquals(String, long, long)`, which is already imported and already used with these int cursor values, so no new import is needed.

@@ -225,14 +225,18 @@
         assertEquals(2, s.menuContext.value);
     }
 
-    // Moves the mode choice (0 Continue, 1 New game, 2 Hell mode) to n and presses OK.
+    // The mode choice's items by cursor value, for failure messages.
+    static final String[] MODES = {"Continue", "New game", "Hell mode"};
+
+    // Moves the mode choice (see MODES) to n and presses OK.
     static void choose(GameScreen2 g, int n) {
         KeyEvent c = g.achievements.gameState.selections[2];
-        // After three RIGHT presses the loop stops whether or not n was reached, and OK is pressed
-        // anyway.
+        // After three RIGHT presses the loop stops. If n was not reached by then, the test fails
+        // here, naming the item, instead of pressing OK on another one.
         for (int i = 0; i < 3 && c.value != n; i++) {
             Game.press(Game.RIGHT);
         }
+        assertEquals("mode cursor did not reach " + MODES[n], n, c.value);
         Game.press(Game.OK);
     }
 
@@ -250,7 +254,10 @@
         assertTrue(Game.waitFor(() -> m.menuId.value == 0, 100));
     }
 
-    // Opens the map's pause menu (unless it is open) and picks item n (0 Save, 1 Instructions, 2 Settings, 3 Main menu).
+    // The pause menu's items by cursor value, for failure messages.
+    static final String[] PAUSE_ITEMS = {"Save", "Instructions", "Settings", "Main menu"};
+
+    // Opens the map's pause menu (unless it is open) and picks item n (see PAUSE_ITEMS).
     static void pauseMenu(GameScreen2 g, int n) {
         GameState2 m = g.stats.state;
         // Menu 0 is the area select, where the right soft key opens the pause menu (6).
@@ -259,10 +266,11 @@
         }
         assertEquals(6, m.menuId.value);
         // secondaryTimer is the pause menu's cursor. The test presses DOWN at most four times,
-        // once for each item.
+        // once for each item, and fails before OK if the cursor is not on n by then.
         for (int i = 0; i < 4 && m.secondaryTimer.value != n; i++) {
             Game.press(Game.DOWN);
         }
+        assertEquals("pause cursor did not reach " + PAUSE_ITEMS[n], n, m.secondaryTimer.value);
         Game.press(Game.OK);
     }
 
